The maintenance check result model keeps its submission time only as a raw string such as "2018-05-11 14:35:24". Any code that wants to sort, compare or display this time has to repeat the "yyyy-MM-dd HH:mm:ss" pattern and handle bad values itself. The reverse also holds: anyone filling in a result for upload has to format the string by hand. The model should be able to give its time as a Date and to set it from a Date. It should use the format the server already sends, return nothing for missing or malformed values, and leave the JSON unchanged.

Today the outer class stores `Time` as a plain `String` and exposes only `getTime()` and `setTime(String)`. The javadoc on the class gives the shape of the data, and that includes the line "Time :  2018-05-11 14:35:24". So the model records a fixed date-time layout in a comment, but nothing in the code enforces it or makes use of it. Every consumer that needs the time as a moment, and not as text, has to know that layout and parse it on its own.

The gap belongs to this class specifically. Nothing else in the model holds a timestamp. The layout is described right next to the field, so the model is the natural place for the conversion. If parsing lives in each caller, the pattern gets copied around, and a typo such as "hh" for "HH" or "mm" for "MM" in one copy silently gives wrong times in that screen alone.

I want two additions. The first is a read accessor that returns the `Time` value as a `java.util.Date`. The second is a write accessor that takes a `Date` and stores the matching string in `Time`. The existing `getTime()` and `setTime(String)` stay exactly as they are. The popup window that deserializes a `BaseModel<MaintenanceItemData>` with Gson and iterates `getContent()` keeps compiling and keeps getting the same objects.

I give the write accessor its own name, `setTimeFromDate`, and do not overload `setTime`. A `setTime(Date)` overload would make a call like `setTime(null)` ambiguous at compile time for any caller that passes a literal null. That would break source compatibility for existing code. A distinct name avoids that. It also makes it obvious at the call site that formatting happens. For symmetry the reader is `getTimeAsDate`.

The pattern goes in a public constant, `TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, so callers that format times for display can reuse it. Adding a field to a Gson model looks risky at first. But Gson's default exclusion skips static fields, in the same way it skips transient ones. So a `public static final` constant does not show up in serialized output and is not expected in incoming JSON. The wire format, which the server depends on, stays the same. The two new methods are not fields at all, so Gson ignores them too.

`SimpleDateFormat` is not thread-safe. A shared static instance in a model class that might be parsed on background threads would be a trap. I add a small private static factory, `newTimeFormat()`, that builds a fresh formatter for each call. The factory pins `Locale.US` so the digits and separators don't depend on the device locale, and it turns off leniency. The cost of making a formatter is trivial next to a network round trip.

Turning leniency off matters. A lenient `SimpleDateFormat` would accept "2018-13-40 25:00:00" and quietly roll it over into some date in 2019. A caller would then get a believable but wrong Date, which is worse than getting nothing. With `setLenient(false)` such a value throws `ParseException`. The accessor catches that and returns null. That matches how the rest of the model works: a getter returns null when there is nothing usable, as the comment on `getContent()` already says for the list.

Input edge cases for `getTimeAsDate()` are these. A null `Time` returns null, which is what happens when the key is absent from the JSON. A string that is empty or only whitespace returns null. A value with surrounding whitespace is trimmed first. The example in the class comment has two spaces after the colon, and a server that pads the value that way should still parse. `DateFormat.parse(String)` only fails when nothing can be parsed from the start. So text after the seconds, for example a fractional ".123", is ignored and does not cause a rejection. I note this in the javadoc so nobody assumes strict whole-string matching.

Time zone handling uses the device default, because the string has no zone information. I document that instead of guessing a fixed zone. Picking a zone here would be a policy decision about the server that the model has no grounds for.

For `setTimeFromDate`, a null Date stores null in `Time`. That mirrors the reader: a null in one direction comes back as null in the other. A non-null Date is formatted with the same pattern. So `setTimeFromDate(getTimeAsDate())` reproduces a well-formed `Time` value exactly. The exceptions are whitespace, which the trim drops, and any trailing text, which parsing ignores.

Here are concrete values. Say the server sends `"Time":"2018-05-11 14:35:24"`. Today the only thing a caller gets is `getTime()` returning "2018-05-11 14:35:24". With the new accessor, `getTimeAsDate()` returns a Date for 11 May 2018, 14:35:24 in the device's zone, and `getTime()` still returns the same string. If `Time` is " 2018-05-11 14:35:24", the trim lets it parse to the same Date. If it is "2018/05/11 14:35", parsing fails at the first slash and the result is null. Going the other way, calling `setTimeFromDate` with that 11 May 2018 14:35:24 Date makes `getTime()` return "2018-05-11 14:35:24".

The file header says the model holds a Time string and that both types only store references and do no checks or copying. That stays true of storage: the new methods convert on demand and keep no extra state. I still add a sentence to the header so readers know about the Date view and the pattern. I also need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports next to the existing `java.util.List`.

A test should check the following. A round trip of a well-formed string gives the same string back. A null, empty or whitespace-only `Time` gives null. An out-of-range value such as "2018-13-40 25:00:00" gives null and not a rolled-over date. A value with leading spaces parses. `setTimeFromDate(null)` clears `Time`. Serializing an instance with Gson produces the same keys as before, with no `TIME_PATTERN` entry. `ContentBean` does not change.

@@ -2,11 +2,16 @@
  * Holds one submitted set of check rows with a Time string, a LastPerson flag and a list of
  * ContentBean entries. Each entry has content text, a project ID, a result, a repair note, a mark
  * and image URLs. The shape matches MaintenanceContentData apart from the added flag. Both types
- * only store references and do no checks or copying.
+ * only store references and do no checks or copying. The Time string can also be read and
+ * written as a Date using the yyyy-MM-dd HH:mm:ss pattern it is sent in.
  */
 package com.example.commonmodule.model.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc ：维保事项检查结果实体类
@@ -16,6 +21,12 @@
      * Content : [{"Content":"正常查看","ProjectID":"项目编号","Result":"结果","Repair":"修复","ImgUrl":["图片地址"],"Mark":"备注"}]
      * Time :  2018-05-11 14:35:24
      */
+
+    /**
+     * Pattern of the Time value, e.g. "2018-05-11 14:35:24". Static, so Gson does not
+     * serialize it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String Time;
     /**
@@ -27,6 +38,26 @@
 
     public String getTime() {
         return Time;
+    }
+
+    /**
+     * Parses Time with TIME_PATTERN in the device's default time zone. Surrounding whitespace is
+     * ignored, as is any text after the seconds. Returns null when Time is null, blank or not a
+     * valid date-time; out-of-range fields are rejected rather than rolled over.
+     */
+    public Date getTimeAsDate() {
+        if (Time == null) {
+            return null;
+        }
+        String value = Time.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean isLastPerson() {
@@ -44,12 +75,29 @@
         this.Time = Time;
     }
 
+    /**
+     * Stores the given date as Time formatted with TIME_PATTERN in the device's default time
+     * zone. A null date sets Time to null.
+     */
+    public void setTimeFromDate(Date date) {
+        this.Time = date == null ? null : newTimeFormat().format(date);
+    }
+
     public void setLastPerson(boolean LastPerson) {
         this.LastPerson = LastPerson;
     }
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh strict instance is built for each use.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
